The loop pager promises that its pages go round, but only code that asks for the next page gets that. A finger swiping forward on the last banner, or back on the first, moves nothing and reports nothing, so the user hits a dead end.

Let a clear single-finger swipe past either end bring up the page at the other end. The swipe listener should hear of it as a user swipe in the direction the finger asked for, also with only two pages. A single page stays put, short tugs do nothing, and other page changes report as before.

The class comment says that moving past the last page shows the first one again, and before the first one the last. The arithmetic in wrap backs that up for page numbers: with three pages, item 3 becomes 0 and item -1 becomes 2. That only helps code which asks for a number outside the range. A finger never asks for a number. The stock ViewPager clamps a drag at its first and last page, draws its edge effect, and settles back on the same page when the finger lifts.

So the gap is between the promise and the gesture. The banner view advances by asking for the current item plus one, which is why automatic advance can go round while a swipe by hand cannot. The listener is affected as well: a swipe at an end selects no page, so onPageSelected does not run and nobody learns that the user tried to move on. Several callers tell left from right for their swipe actions, so the direction I report matters as much as the page I show.

The usual alternative is to wrap the adapter and put a copy of the last page before the first and a copy of the first after the last. That gives a continuous slide, but it shifts every position, so getCurrentItem, getAdapter and every page listener would need translating back. It also instantiates the same page twice, which an adapter that keeps one view per position may not survive. I prefer to leave positions and adapter alone and recognise the swipe at the end.

I watch the gesture in dispatchTouchEvent, because every event for the pager passes there once, whether a child or the pager ends up consuming it. The press records a starting x. The lift is judged before super sees it, since ViewPager returns to idle while handling the lift and the dragging flag is probably cleared then. The actual move happens after super has finished, so I am not changing the page underneath ViewPager's own settling.

Distance must count only beyond the end. Someone can catch the pager while it is still settling onto the last page and push it the rest of the way; that travel is ordinary scrolling. So after each move event, if the pager can still scroll both ways, the starting x follows the finger. Once an end is reached it stays where it is, and only the remaining travel is measured. I ask for 15 percent of the pager's width, which an ordinary swipe should cover and an accidental tug should not. A very short, fast flick falls below that and does nothing, which I accept rather than add velocity tracking.

Reaching the edge is not enough on its own. With two pages a long drag can begin on page 0 and run all the way to the right edge. ViewPager keeps page 0 as the current item until the lift, so I also require the current item to be the last page for a forward swipe and the first for a backward one. Otherwise that single drag would turn to page 1 and immediately go round to page 0 again.

Take three pages in a pager 1000 pixels wide, resting on page 2, with the finger going down at x 800 and lifting at 500. Today the pager stays on page 2 and no call reaches the listener. With the new code the distance is 300 against a threshold of 150, the result is RIGHT, item 3 wraps to 0, and the listener gets RIGHT, index 0, fromUser true. Lifting at 700 instead gives 100, which is under the threshold, and the pager stays put.

Two pages need care in the direction. The present rule flips the comparison only when count is above 2, because with two pages a step from 1 to 0 could mean either way. Left to that rule, a forward swipe from page 1 to page 0 would be reported as LEFT. During a swipe past the end I know the answer, so edgeDirection takes precedence and the result is RIGHT. When edgeDirection is null the old comparison applies unchanged, so other page changes keep the direction they have now.

The same field settles fromUser. By the time the page changes the drag is over, so dragging alone would most likely say false for something the user plainly did. ViewPager calls onPageSelected synchronously from setCurrentItem, so holding edgeDirection just around that call is enough, and it is cleared straight afterwards. Later automatic steps therefore cannot inherit it.

I pass false for smooth scrolling. A smooth scroll from the last item to the first would run back over every page in between, opposite to the finger, which looks like an error. A jump is plainer than a continuous slide, but it shows the right page at once and needs no extra page copies.

A second finger makes it unclear which pointer is swiping, so it ends the tracking until the next press. Replacing the adapter does the same, because a finger put down on the old pages should not turn the new ones. With fewer than two pages there is nowhere to go. If a surrounding scroller takes the drag over, the pager receives a cancel and no lift, so nothing goes round; I leave canScrollHorizontally untouched, since changing it could alter how such parents behave. Whether any banner sits in a horizontal parent still has to be checked.

A test should send down, move and lift events to a laid-out pager with three pages and pin page, direction and fromUser at both ends. It should repeat the forward case with two pages and expect RIGHT. It should also check that a short tug, a second finger, a single page, and a long drag from page 0 to the edge of page 1 do not go round, and that a programmatic step after a swipe past the end reports fromUser as false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -9,13 +10,19 @@
 
 /**
  * Banner pager whose pages go round: moving past the last page shows the first one again, and
- * before the first one the last. Reports each page change with its direction and whether the user
- * swiped it.
+ * before the first one the last, whether from code or by a swipe. Reports each page change with its
+ * direction and whether the user swiped it.
  */
 public class LoopViewPager extends ViewPager {
 
+    /** Share of the pager's width a finger must travel past an end to go round. */
+    private static final float EDGE_SWIPE_FRACTION = 0.15f;
+
     public enum Direction { LEFT, RIGHT }
 
+    /**
+     * Told of each page change. A swipe past an end counts as the user's, in the direction swiped.
+     */
     public interface OnPageSwipeListener {
         void onPageSwipe(Direction direction, int index, boolean fromUser);
     }
@@ -24,6 +31,11 @@
     private boolean boundaryCaching;
     private boolean dragging;
     private int lastPosition;
+    // Set only while a swipe past an end turns the page.
+    @Nullable
+    private Direction edgeDirection;
+    private boolean trackingEdge;
+    private float edgeStartX;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -47,12 +59,15 @@
                 int count = adapter == null ? 0 : adapter.getCount();
                 // A step from the last page to the first goes on to the right, and back again to the left.
                 boolean right = position > lastPosition;
-                if (count > 2 && Math.abs(position - lastPosition) == count - 1) {
+                if (edgeDirection != null) {
+                    right = edgeDirection == Direction.RIGHT;
+                } else if (count > 2 && Math.abs(position - lastPosition) == count - 1) {
                     right = !right;
                 }
+                boolean fromUser = dragging || edgeDirection != null;
                 lastPosition = position;
                 if (onPageSwipeListener != null) {
-                    onPageSwipeListener.onPageSwipe(right ? Direction.RIGHT : Direction.LEFT, position, dragging);
+                    onPageSwipeListener.onPageSwipe(right ? Direction.RIGHT : Direction.LEFT, position, fromUser);
                 }
             }
         });
@@ -63,6 +78,8 @@
      */
     public void setAdapter(@Nullable PagerAdapter adapter, boolean smoothScroll) {
         lastPosition = 0;
+        // A finger put down on the old pages must not turn the new ones.
+        trackingEdge = false;
         super.setAdapter(adapter);
         applyBoundaryCaching();
         super.setCurrentItem(0, smoothScroll);
@@ -105,4 +122,52 @@
         }
         return ((item % count) + count) % count;
     }
+
+    /**
+     * Goes round when the finger lifts after a swipe past either end, where ViewPager itself stops.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingEdge = true;
+            edgeStartX = x;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down it is no longer clear which one swipes.
+            trackingEdge = false;
+        }
+        // ViewPager ends its drag on the lift, so the swipe is judged before that.
+        Direction direction = action == MotionEvent.ACTION_UP ? edgeSwipeDirection(x) : null;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && canScrollHorizontally(-1) && canScrollHorizontally(1)) {
+            // Still between the ends: only travel beyond an end counts.
+            edgeStartX = x;
+        }
+        if (direction != null) {
+            edgeDirection = direction;
+            // No smooth scroll: it would run back over every page, against the finger.
+            setCurrentItem(getCurrentItem() + (direction == Direction.RIGHT ? 1 : -1), false);
+            edgeDirection = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the direction in which a finger lifted at x swiped past an end, or null if it did not.
+     */
+    @Nullable
+    private Direction edgeSwipeDirection(float x) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        float distance = edgeStartX - x;
+        if (!trackingEdge || !dragging || count < 2
+                || Math.abs(distance) < getWidth() * EDGE_SWIPE_FRACTION) {
+            return null;
+        }
+        if (distance > 0) {
+            return getCurrentItem() == count - 1 && !canScrollHorizontally(1) ? Direction.RIGHT : null;
+        }
+        return getCurrentItem() == 0 && !canScrollHorizontally(-1) ? Direction.LEFT : null;
+    }
 }
